When the view under tool_top is not a StatusBarViewStub, binding fails with a bare ClassCastException that does not name the ID. It should fail with a clear message naming the tool_top ID and the class actually found, like the existing missing-view message does.

Today bind gets tool_top through the generic findViewById and assigns the result straight to a StatusBarViewStub local. The field comment already says the same ID is a plain View in another binding, so a layout that declares a different class there is a realistic mistake. In that case the implicit cast throws a ClassCastException. Its text only names the two classes, for example "android.widget.FrameLayout cannot be cast to com.myapp.weimilan.widget.StatusBarViewStub". It never says which ID was involved. That does not fit the rest of bind, which turns a failing ID into its resource name so the message is readable.

I plan to fetch tool_top as a plain View and keep the existing null check, so a missing view still falls through to the NullPointerException path with id set to R.id.tool_top. Then I test instanceof StatusBarViewStub. On a mismatch I resolve the name with getResources().getResourceName(id), as the missing-ID path does, and throw an IllegalStateException naming the ID and the class found. I considered catching ClassCastException around the lookup, but an explicit instanceof is clearer and cannot hide casts made elsewhere. I also decided against reusing the NullPointerException path, because the view is present and "missing" would be wrong.

Take a layout whose tool_top is a FrameLayout. Today bind throws the ClassCastException above. With the check, it throws an IllegalStateException reading "View with ID: com.myapp.weimilan:id/tool_top is android.widget.FrameLayout, expected StatusBarViewStub", assuming the resource name resolves in that form. A correct layout binds exactly as before. If tool_top is missing, the message "Missing required view with ID: ..." is unchanged.

The check runs before vp_content is looked up. So a layout that has a wrong tool_top and also lacks vp_content now reports the type problem first, which matches the documented lookup order. Two comments become false and have to change: the field comment that promises a ClassCastException, and the class header that says bind only builds or throws a NullPointerException. ShopTabFragment only calls inflate with a correct layout, so its behaviour should not change. A test should bind a root whose tool_top is another View class and assert the exception type and the ID in its message.

@@ -2,7 +2,8 @@
  * Gathers the frag_shop layout into an object that exposes its LinearLayout root and eight
  * required views as final fields. The inflate overloads inflate that layout and hand it to bind.
  * bind checks each ID in order and either builds the object or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find, or an IllegalStateException when tool_top is found but
+ * is not a StatusBarViewStub.
  */
 package com.myapp.weimilan.binding;
 
@@ -47,8 +48,8 @@
 
     /**
      * Typed as StatusBarViewStub here, while the same ID is a plain View in CommentDetailBinding.
-     * The lookup result is cast to the declared type, so a different view class under tool_top
-     * throws a ClassCastException.
+     * bind checks the view found under tool_top and throws an IllegalStateException naming the ID
+     * and the class it found when that view is not a StatusBarViewStub.
      */
     @NonNull
     public final StatusBarViewStub toolTop;
@@ -127,8 +128,17 @@
                                 Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
                                 if (toolBar != null) {
                                     id = R.id.tool_top;
-                                    StatusBarViewStub toolTop = rootView.findViewById(R.id.tool_top);
-                                    if (toolTop != null) {
+                                    View toolTopView = rootView.findViewById(R.id.tool_top);
+                                    if (toolTopView != null) {
+                                        // A view of another class under tool_top is reported with
+                                        // its ID instead of failing on an anonymous cast.
+                                        if (!(toolTopView instanceof StatusBarViewStub)) {
+                                            String toolTopName = rootView.getResources().getResourceName(id);
+                                            throw new IllegalStateException("View with ID: " + toolTopName
+                                                    + " is " + toolTopView.getClass().getName()
+                                                    + ", expected StatusBarViewStub");
+                                        }
+                                        StatusBarViewStub toolTop = (StatusBarViewStub) toolTopView;
                                         id = R.id.vp_content;
                                         ViewPager vpContent = rootView.findViewById(R.id.vp_content);
                                         if (vpContent != null) {
